The create wizard tests prove only part of what each first page requires. For the global constraint, class description, statement and cardinality wizards, one input is always the last to be filled in. A page that stopped asking for any of the others would still pass. Each required input should be shown to hold finishing back while it alone is missing. The tests should also cover inputs that change after finishing was possible: an id emptied or typed again, and a cardinality moved below zero and then above it. All existing checks must stay.

I start from what the assertions on the global constraint page establish. The id and the ontology are set, canFinish is false, the property is chosen, canFinish is true. That proves the property is required, and the comment above it says as much: the pair isolates the extra reference. It proves nothing about the id or the ontology, because both are already there at the first check.

A concrete case shows the gap. Suppose the page forgets to ask for an ontology and checks only the id and the property. Under the present lines the inputs "hasParent" and an ontology give false, since the property is missing, and adding the property gives true. Both assertions hold and the fault goes unseen. If instead the property and "hasParent" are given and the ontology is held back, that faulty page answers true where the test expects false, and the test fails where it should.

The class description has the same shape, with an ontology class in place of the property. The statement page differs in what it takes, but not in the weakness: the object is the last choice, and finishing flips from false to true on it. A page that looked only at the object would satisfy that pair just as well as one that looks at the subject, the property and the object together.

The cure is to let every required input be the last one missing once. With three inputs there are three candidates for the last place, and the present sequence already covers one of them. So each of these wizards needs two more sequences. I don't need all six orderings of three inputs, because what matters is the set that is present when canFinish is asked, and the interesting sets are those with exactly one input absent.

Each sequence gets a fresh wizard and a fresh page. The alternative is to take an input back from a filled page, for example by passing null to a setter. I don't want to rest the tests on that: whether the setters accept null is a separate question, and a test that stumbled over it would fail for a reason unrelated to finishing. A new page starts with nothing chosen, and shownPage already makes building one cheap.

I also consider a table-driven helper that leaves out one input at a time. It would need an object per wizard that knows how to fill input number one, two or three, and the casts and setters differ for every page. That is more machinery than the checks it carries, and the reader would have to run the loop in their head. Plain sequences read like those already here, and a failing line number points straight at the missing input.

For the global constraint, then, the first new page takes the property and the id, is refused, and accepts once the ontology arrives. The second takes the ontology and the property, is refused, and accepts once the id arrives. The true at the end matters as much as the false before it: without it, a page that could never be finished in that order would look correct.

That closing true relies on setId causing the page to judge itself again when it is called last. The resource test shows that changing the text of the id field does this, and setId probably goes through the same field. If it turned out not to, the new check would expose a page that stays locked although everything is filled in, which is worth knowing. This is the one assumption I would confirm by running the tests on a display.

For the statement wizard I hold back the subject in one sequence and the property in the other. The subject and the object are both IInstanceAdaptable, so mixing them up is an easy slip in a page. Having object and property without a subject refused, next to the existing check that ends on the object, means neither can stand in for the other.

The cardinality page needs the id and the ontology shown as required too, and I give that its own test method rather than stretching the one about the non-negative value. The name then says what is being proved. There the value is set to 0 first, so it is already acceptable and cannot be the reason for a refusal. With 0 alone the wizard must refuse, with 0 and "twoParents" it must still refuse, and the ontology completes it; the second page ends on the id instead.

The value test itself ends when 0 is accepted, so nothing checks a value that turns bad after finishing was possible. A page that judged the value once and then remembered a good answer would pass. I continue on the same page: -1 after 0 must give false, and 2 after that must give true. The 2 also rules out a page that accepts 0 and nothing above it.

The same thinking applies to the id field. On the classifier page, emptying the id disables finishing and the test moves on, so recovery is never looked at. Typing "Person" again must give true, since the ontology is still chosen. On the ontology wizard the test stops at true once "Family" is typed; there I empty the field and expect false, because the id is its only input and an empty one should count as none.

Two comments need care. The one in the referred objects test says the id and ontology are set first, which holds only for the first page of each kind once other orders follow, so I reword it to say so and to explain the later pages. The description at the top says the order of the assertions shows which input unlocks finishing; that remains right, but it should also tell the reader why wizards are built again with the inputs in a different order.

Every assertion that exists stays in place with its order, so nothing is proved less firmly than before. The new sequences use only the setters, the chosen proxies and the wizard constructors that the tests already use, so there is no new import. The extra pages are created on the same shell, as the several pages within one test already are.

@@ -2,7 +2,9 @@
  * Checks which inputs each create wizard's first page needs before canFinish turns true. Each test
  * builds a wizard with null arguments, shows its first page on the shell, then fills in one input
  * at a time and asserts canFinish after each step, so the order of the assertions shows which
- * input unlocks finishing. Referred objects are dynamic proxies made by chosen.
+ * input unlocks finishing. Where a page needs several inputs, further wizards are filled in other
+ * orders, so that each input is once the only one missing. Referred objects are dynamic proxies
+ * made by chosen.
  */
 package yu.org.goodoldai.air.wb.ui.mdr.odm.wizards.pages;
 
@@ -80,6 +82,9 @@
 		assertTrue(wizard.canFinish());
 		page.idDialogField.getTextControl(null).setText("");
 		assertFalse(wizard.canFinish());
+		// the ontology is still chosen, so typing an id again is enough
+		page.idDialogField.getTextControl(null).setText("Person");
+		assertTrue(wizard.canFinish());
 
 		// a new ontology is contained in none
 		CreateOntologyWizard ontologyWizard = new CreateOntologyWizard(null, null);
@@ -87,18 +92,40 @@
 		assertFalse(ontologyWizard.canFinish());
 		page.idDialogField.getTextControl(null).setText("Family");
 		assertTrue(ontologyWizard.canFinish());
+		// the id is its only input, and an empty one counts as none
+		page.idDialogField.getTextControl(null).setText("");
+		assertFalse(ontologyWizard.canFinish());
 	}
 
 	public void testReferredObjectsAreRequired() {
 		CreateGlobalConstraintWizard constraintWizard = new CreateGlobalConstraintWizard(null, null);
-		// The id and ontology are set first, so each false-then-true pair isolates the extra
-		// reference a page demands: a property for the global constraint, an ontology class for
-		// the class description.
+		// On the first page of each kind the id and ontology are set first, so the false-then-true
+		// pair isolates the extra reference it demands: a property for the global constraint, an
+		// ontology class for the class description. The pages after it take the same inputs in
+		// other orders, so that the ontology and the id are each the last one missing too.
 		NewGlobalConstraintWizardPage constraintPage = (NewGlobalConstraintWizardPage) shownPage(constraintWizard);
 		constraintPage.setId("hasParent");
 		constraintPage.setOntologyAdaptable((IOntologyAdaptable) chosen(IOntologyAdaptable.class));
 		assertFalse(constraintWizard.canFinish());
 		constraintPage.setPropertyAdaptable((IPropertyAdaptable) chosen(IPropertyAdaptable.class));
+		assertTrue(constraintWizard.canFinish());
+
+		// only the ontology is missing
+		constraintWizard = new CreateGlobalConstraintWizard(null, null);
+		constraintPage = (NewGlobalConstraintWizardPage) shownPage(constraintWizard);
+		constraintPage.setPropertyAdaptable((IPropertyAdaptable) chosen(IPropertyAdaptable.class));
+		constraintPage.setId("hasParent");
+		assertFalse(constraintWizard.canFinish());
+		constraintPage.setOntologyAdaptable((IOntologyAdaptable) chosen(IOntologyAdaptable.class));
+		assertTrue(constraintWizard.canFinish());
+
+		// only the id is missing
+		constraintWizard = new CreateGlobalConstraintWizard(null, null);
+		constraintPage = (NewGlobalConstraintWizardPage) shownPage(constraintWizard);
+		constraintPage.setOntologyAdaptable((IOntologyAdaptable) chosen(IOntologyAdaptable.class));
+		constraintPage.setPropertyAdaptable((IPropertyAdaptable) chosen(IPropertyAdaptable.class));
+		assertFalse(constraintWizard.canFinish());
+		constraintPage.setId("hasParent");
 		assertTrue(constraintWizard.canFinish());
 
 		CreateClassDescriptionWizard descriptionWizard = new CreateClassDescriptionWizard(null, null);
@@ -109,6 +136,24 @@
 		descriptionPage.setOntClassAdaptable((IOntClassAdaptable) chosen(IOntClassAdaptable.class));
 		assertTrue(descriptionWizard.canFinish());
 
+		// only the ontology is missing
+		descriptionWizard = new CreateClassDescriptionWizard(null, null);
+		descriptionPage = (NewClassDescriptionWizardPage) shownPage(descriptionWizard);
+		descriptionPage.setOntClassAdaptable((IOntClassAdaptable) chosen(IOntClassAdaptable.class));
+		descriptionPage.setId("NotPerson");
+		assertFalse(descriptionWizard.canFinish());
+		descriptionPage.setOntologyAdaptable((IOntologyAdaptable) chosen(IOntologyAdaptable.class));
+		assertTrue(descriptionWizard.canFinish());
+
+		// only the id is missing
+		descriptionWizard = new CreateClassDescriptionWizard(null, null);
+		descriptionPage = (NewClassDescriptionWizardPage) shownPage(descriptionWizard);
+		descriptionPage.setOntologyAdaptable((IOntologyAdaptable) chosen(IOntologyAdaptable.class));
+		descriptionPage.setOntClassAdaptable((IOntClassAdaptable) chosen(IOntClassAdaptable.class));
+		assertFalse(descriptionWizard.canFinish());
+		descriptionPage.setId("NotPerson");
+		assertTrue(descriptionWizard.canFinish());
+
 		CreateStatementWizard statementWizard = new CreateStatementWizard(null, null);
 		NewStatementWizardPage statementPage = (NewStatementWizardPage) shownPage(statementWizard);
 		// The statement page gets no id or ontology; a subject and a property alone still fail,
@@ -119,6 +164,45 @@
 		assertFalse(statementWizard.canFinish());
 		statementPage.setObjectAdaptable((IInstanceAdaptable) chosen(IInstanceAdaptable.class));
 		assertTrue(statementWizard.canFinish());
+
+		// only the subject is missing; the object, of the same type, does not stand in for it
+		statementWizard = new CreateStatementWizard(null, null);
+		statementPage = (NewStatementWizardPage) shownPage(statementWizard);
+		statementPage.setObjectAdaptable((IInstanceAdaptable) chosen(IInstanceAdaptable.class));
+		statementPage.setPropertyAdaptable((IPropertyAdaptable) chosen(IPropertyAdaptable.class));
+		assertFalse(statementWizard.canFinish());
+		statementPage.setSubjectAdaptable((IInstanceAdaptable) chosen(IInstanceAdaptable.class));
+		assertTrue(statementWizard.canFinish());
+
+		// only the property is missing
+		statementWizard = new CreateStatementWizard(null, null);
+		statementPage = (NewStatementWizardPage) shownPage(statementWizard);
+		statementPage.setSubjectAdaptable((IInstanceAdaptable) chosen(IInstanceAdaptable.class));
+		statementPage.setObjectAdaptable((IInstanceAdaptable) chosen(IInstanceAdaptable.class));
+		assertFalse(statementWizard.canFinish());
+		statementPage.setPropertyAdaptable((IPropertyAdaptable) chosen(IPropertyAdaptable.class));
+		assertTrue(statementWizard.canFinish());
+	}
+
+	public void testCardinalityNeedsIdAndOntology() {
+		// The value is acceptable from the start, so only the other inputs can hold finishing back:
+		// the ontology on the first page, the id on the second.
+		CreateCardinalityConstraintWizard wizard = new CreateCardinalityConstraintWizard(null, null);
+		NewCardinalityConstraintWizardPage page = (NewCardinalityConstraintWizardPage) shownPage(wizard);
+		page.setValue(0);
+		assertFalse(wizard.canFinish());
+		page.setId("twoParents");
+		assertFalse(wizard.canFinish());
+		page.setOntologyAdaptable((IOntologyAdaptable) chosen(IOntologyAdaptable.class));
+		assertTrue(wizard.canFinish());
+
+		wizard = new CreateCardinalityConstraintWizard(null, null);
+		page = (NewCardinalityConstraintWizardPage) shownPage(wizard);
+		page.setValue(0);
+		page.setOntologyAdaptable((IOntologyAdaptable) chosen(IOntologyAdaptable.class));
+		assertFalse(wizard.canFinish());
+		page.setId("twoParents");
+		assertTrue(wizard.canFinish());
 	}
 
 	public void testCardinalityNeedsANonNegativeValue() {
@@ -133,5 +217,11 @@
 		assertFalse(wizard.canFinish());
 		page.setValue(0);
 		assertTrue(wizard.canFinish());
+		// The value is judged again on each change: falling below the bound disables finishing,
+		// and a value above the bound enables it.
+		page.setValue(-1);
+		assertFalse(wizard.canFinish());
+		page.setValue(2);
+		assertTrue(wizard.canFinish());
 	}
 }
